The AI chat's answer about past meetings of two teams carries the matches themselves but no overall balance. A screen that wants to say who has the upper hand has to work out wins, draws, losses and goals on its own, including which side a team played on and what penalties mean for a level match.

Please make that balance available for either team from the past meetings. Penalties should decide a level match but never count as goals, and matches the team did not play in should be ignored. The JSON handed on must stay as it is.

ResponseTeamMatch holds an introducing text and a list of TeamMatch, and that is all it offers. Its comment calls the list the past meetings of the two teams, so the question a reader brings to it is how those meetings went overall. Nothing in the class answers that; it ends right after the list property and has no body.

The cause of the awkwardness is that each TeamMatch is told from the home side. Between two teams that meet repeatedly, the home side changes, so adding up the home scores says nothing about either team. Anyone who wants a balance has to compare ids for every match, swap the scores when the team was away, and then decide what to do with homePenaltyScore and awayPenaltyScore. Those are small steps, but it is easy to get one wrong, and two screens could end up with different answers for the same list.

I want the counting to sit next to the data. ResponseTeamMatch gets recordOf, which takes a team id and returns a TeamRecord with wins, draws, losses, goalsFor and goalsAgainst. The question of who won one match belongs to TeamMatch, so that goes into homeMargin there: positive for a home win, negative for an away win, zero for a draw. recordOf flips the sign when the team played away.

The alternative the class itself suggests is another property beside content and list. I decide against it for two reasons. A balance depends on which team is asked about, and the response does not say which of the two that is. Also, ResultTeamMatchEmitter emits Gson().toJson of the response, so a property with a field behind it would put a new key into that JSON. Gson works on fields, and plain functions add none, so the emitted text keeps its present shape.

I also consider having TeamMatch return the id of the winner, with null for a draw. That reads well, but Gson can leave a Kotlin property null when the key is absent from the event, whatever its declared type. If the winning opponent's id were missing, the result would look like a draw and a defeat would be miscounted. A signed margin does not depend on the ids, so the only id that matters is the one that matches the team asked about.

Take two meetings of teams "A" and "B". In the first, "A" is at home and wins 2 to 1. In the second, "B" is at home, the score is 1 to 1 and the penalty scores are 4 to 3. Today a caller gets those two TeamMatch objects and nothing more. With recordOf("A"), the first match has a margin of 1 and counts as a win with goals 2 and 1. The second is level, so its margin comes from the penalties and is 1 for the home side, which is -1 for "A" and therefore a loss with goals 1 and 1. The result is one win, no draws, one loss, three goals for and two against. For "B" it is the mirror image.

The penalty rule deserves care. The penalty scores are looked at only when homeScore and awayScore are equal, so a match won 2 to 1 stays a home win whatever the penalty fields hold. A level match with equal penalty scores, such as 0 and 0, is a draw. I take these fields to be shoot-out results, which their names probably mean, and I take the ordinary scores not to include them; that should be checked against the service that sends the events. The goal totals use only homeScore and awayScore either way.

An empty list, which is the default, gives a record of zeros, and so does an id that appears in none of the matches. Skipping foreign matches matters because without the check a team that is not the home side would be treated as the away side, and someone else's result would land in its balance. A small played function on TeamRecord tells a caller how many matches counted, which helps distinguish no meetings from a balance that happens to be even.

TeamRecord carries no SerializedName annotations, unlike the event classes, since it is calculated on the device and no event contains it. Its comment says so. The constructors of ResponseTeamMatch and TeamMatch keep their parameters, so Message, which takes a ResponseTeamMatch as its payload, and the history adapter that binds a TeamMatch need no change.

A test should pin down the example above for both teams, a level match without penalties, a decided match with contrary penalty scores, an unknown id, and the empty default. One more check is worthwhile: the JSON of a ResponseTeamMatch with a match in it should contain only content and list at the top level, so that nobody later turns the balance into a stored field unnoticed.

@@ -85,16 +85,42 @@
 
     /**
      * Past meetings of the two teams with an introducing text; empty by default.
+     * recordOf sums them up for either team.
      */
     data class ResponseTeamMatch(
         @SerializedName("content")
         val content: String = "",
         @SerializedName("list")
         val list: List<TeamMatch> = ArrayList()
-    )
-
-    /**
-     * A past match; time is epoch seconds as text.
+    ) {
+        /**
+         * The balance of the past meetings for one team; matches it did not play in are left out.
+         */
+        fun recordOf(teamId: String): TeamRecord {
+            var wins = 0
+            var draws = 0
+            var losses = 0
+            var goalsFor = 0
+            var goalsAgainst = 0
+            for (match in list) {
+                val atHome = teamId == match.homeId
+                if (!atHome && teamId != match.awayId) continue
+                goalsFor += if (atHome) match.homeScore else match.awayScore
+                goalsAgainst += if (atHome) match.awayScore else match.homeScore
+                val margin = if (atHome) match.homeMargin() else -match.homeMargin()
+                when {
+                    margin > 0 -> wins++
+                    margin < 0 -> losses++
+                    else -> draws++
+                }
+            }
+            return TeamRecord(wins, draws, losses, goalsFor, goalsAgainst)
+        }
+    }
+
+    /**
+     * A past match; time is epoch seconds as text. The penalty scores decide the match only
+     * when homeScore and awayScore are level.
      */
     data class TeamMatch(
         @SerializedName("matchId")
@@ -125,7 +151,17 @@
         val homePenaltyScore: Int,
         @SerializedName("awayPenaltyScore")
         val awayPenaltyScore: Int
-    )
+    ) {
+        /**
+         * Positive if the home team won, negative if the away team won, zero for a draw.
+         */
+        fun homeMargin(): Int =
+            if (homeScore != awayScore) {
+                homeScore - awayScore
+            } else {
+                homePenaltyScore - awayPenaltyScore
+            }
+    }
 
     /**
      * A match's team statistics in the AI chat; empty by default.
@@ -162,6 +198,23 @@
     )
 
     /**
+     * A team's balance over past meetings. It is worked out in the app and is not part of any
+     * event; goals scored in penalties are not in the goal totals.
+     */
+    data class TeamRecord(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val goalsFor: Int,
+        val goalsAgainst: Int
+    ) {
+        /**
+         * The number of matches that count in this balance.
+         */
+        fun played(): Int = wins + draws + losses
+    }
+
+    /**
      * A match's technical statistics: one row of texts per statistic; empty by default.
      */
     data class StatisticEvent(
